Scrolling a chat binds image-with-text forwarded messages over and over, and every bind pushes the text size and the preview ratio into the views again, even when the holder already has exactly those values. Both affect layout, so repeating them risks needless measuring in the middle of a scroll. A rebind should hand a view its text size or preview ratio only when the value differs from what that same holder last received. A changed text size must still show up on the next bind, and messages must look and behave as they do now.

The bind step runs each time a row is bound, so it is the hot path here. It calls vText.setTextSize with deviceUtil.textMessageSize and imPreview.setRatio with the computed ratio, both unconditionally. The text size is a setting that hardly ever changes, and it has already been applied once at setup, so even the first bind normally repeats it. Ratios vary more, but neighbouring photos often share one, and a rebind of the same message always does.

These two values stand out because they shape the size of the views. A ratio setter most likely requests a layout, and a text size setter may do so too. The stock Android TextView ignores an unchanged size after converting it, but I should not rely on vText doing the same, nor on imPreview comparing ratios itself. Checking before the call makes the saving independent of either view.

What I want is a small memory of the last value, one for each of the two properties. It has to belong to the holder, not to the block: the block is invoked with a holder, and one block instance probably sets up many of them. A field on the block would let one holder's value suppress an update that another still needs. Locals created inside invoke and captured by the bind lambda live exactly as long as the views they describe.

I put the comparison in a tiny private nested class, ChangeGate, with a single accept function that returns true and remembers the value when it differs from the last one. It holds Any?, so it serves both the size and the ratio without tying itself to their types. It starts from a fresh Any(), which no real value should equal, so the first value always passes, null included. If a value is a primitive, the comparison boxes it, which is a small price next to a possible layout pass. If a ratio type had no useful equals, the gate would simply let each new instance through, which is today's behaviour.

Take a size of 16 at setup followed by three binds. The present lines call setTextSize four times with 16; the new ones call it once, at setup, and the binds skip it. If the setting then becomes 20, the next bind still reads deviceUtil.textMessageSize, sees a difference and applies 20 once. For previews, suppose one holder shows items whose ratios work out as 1.5, 1.5 and 1.0. Today that is three setRatio calls; afterwards it is two, for the first and the third item.

I deliberately stop at these two properties. Skipping setImage in the same way is tempting, but a recycle callback probably releases image content, and a gate that remembered the old picture could then leave the preview empty. The click listeners depend on the item itself, so they have to follow each bind. The ratio is still computed on every bind, which keeps the cast of it.image.preview to MessageMediaImage where it is: a null preview fails at the same point as before, ahead of setImage.

The gates assume nobody else alters the text size or ratio of these views behind the holder's back. I should check that the recycle callback leaves both alone. A second thing to check is the unit of textMessageSize: if it is scaled by the system font setting, a scale change without recreating the screen would leave the number equal and the pixels stale. Normally the screen is recreated and new holders start with new gates.

A test should count setter calls on one holder: an unchanged size causes no call beyond setup, a changed size causes exactly one on the next bind, and equal ratios from different items cause one setRatio while a different ratio causes another. It should also set up two holders from the same block and confirm that each receives its own first size and ratio. The existing construction in Setups.kt keeps compiling, since the constructor is unchanged.

@@ -2,9 +2,10 @@
  * Configures a view holder for a forwarded message that has an image and text. Invoking the block
  * registers a bind step that fills the shared message binding from each item: the text size, the
  * status time and state, the preview ratio and image, the text with its listeners, and the forward
- * view. Root, image and forward clicks go to the message, media and forward view models. It then
- * registers a recycle callback, a decoration step and an offsets step, and the offsets step
- * compares each item with the one at the previous adapter position.
+ * view. The text size and the preview ratio are only set when they differ from the values last set
+ * on the same holder. Root, image and forward clicks go to the message, media and forward view
+ * models. It then registers a recycle callback, a decoration step and an offsets step, and the
+ * offsets step compares each item with the one at the previous adapter position.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
@@ -32,12 +33,22 @@
 		private val forwardViewModel: ForwardViewModel,
 		private val stackRules: StackRules) : (ViewHolder<MyImageTextForwardMessageUIModel, MessageViewBinding>) -> Unit {
 	override fun invoke(holder: ViewHolder<MyImageTextForwardMessageUIModel, MessageViewBinding>) {
-		// Text size is applied once at setup and again on every bind, and each time it reads
-		// deviceUtil.textMessageSize afresh, so a rebound holder picks up the current size.
-		holder.binding.vText.setTextSize(deviceUtil.textMessageSize)
+		// The gates belong to this holder alone, as they describe what its own views were given.
+		val textSizeGate = ChangeGate()
+		val ratioGate = ChangeGate()
+
+		// Text size is applied at setup. Every bind reads deviceUtil.textMessageSize afresh, so a
+		// rebound holder picks up the current size, but the view is only touched if it changed.
+		val initialTextSize = deviceUtil.textMessageSize
+		if (textSizeGate.accept(initialTextSize)) {
+			holder.binding.vText.setTextSize(initialTextSize)
+		}
 		holder.bind {
 			with(holder.binding) {
-				vText.setTextSize(deviceUtil.textMessageSize)
+				val textSize = deviceUtil.textMessageSize
+				if (textSizeGate.accept(textSize)) {
+					vText.setTextSize(textSize)
+				}
 
 				root.setOnClickListener(forwardMessageRootClickListener(messageViewModel, it))
 
@@ -45,7 +56,10 @@
 				vStatus.setStatus(it.status, lifecycle)
 
 				// The preview must be a message media image; a null preview fails the cast.
-				imPreview.setRatio(MessageImageRatio.computeImageRatio(it.image.preview as MessageMediaImage))
+				val ratio = MessageImageRatio.computeImageRatio(it.image.preview as MessageMediaImage)
+				if (ratioGate.accept(ratio)) {
+					imPreview.setRatio(ratio)
+				}
 				imPreview.setImage(it.image.preview)
 				imPreview.setOnClickListener(forwardMessageImageClickListener(mediaViewModel, it))
 
@@ -65,4 +79,16 @@
 			setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition -1))
 		}
 	}
+
+	// Remembers the last value given to a view property and accepts only a different one.
+	private class ChangeGate {
+		// A fresh object equals no real value, so the first value is always accepted.
+		private var last: Any? = Any()
+
+		fun accept(value: Any?): Boolean {
+			if (value == last) return false
+			last = value
+			return true
+		}
+	}
 }
